When the leaderboard header is bound again to a different item, a podium slot that was empty keeps its gray circle behind the avatar of the ranker who now fills it, so the slot looks different depending on what it showed earlier. A user name that starts with a space also gives a blank podium label. Each podium slot should look the way its current ranker requires, whatever it showed before, and the label should show the first real word of the name. The filter, podium and own-place sections should also be readable separately instead of sharing one long bind method.

The podium loop in onBindViewHolder has two branches, and they do not undo each other. When currentUserItem is null, the slot clears its image with resource 0, turns clicks off, sets circle_filled as the background and sets a backgroundTintList of off_white. When currentUserItem is present, the slot sets the name, attaches a PodiumClickListener and loads the avatar. Nothing in that branch touches the background or its tint, so both survive from an earlier bind.

A RecyclerView may bind the same holder many times, and the header shows a selected filter, so a change of filter probably rebinds it with a different list. Suppose the first item has one ranker and the next has three. The second and third images get the gray circle on the first bind and avatars on the second bind, but the circle is still behind them. It shows through wherever the avatar does not cover the view, and also while no picture is drawn yet. A fresh holder given the same three rankers never has that circle, so one item can produce two different headers.

The simplest remedy is to set the background to null in the filled branch. I decide against it because the layout may give these images a background of its own, which a slot filled on its first bind keeps today. Clearing it unconditionally would remove that background from every filled slot and so replace one wrong look with another. What the filled branch needs is the background from before the placeholder, and the present code throws that away when it assigns grayBg.

So the old background and tint have to be remembered somewhere. A field or a map in the adapter would work, but the adapter keeps nothing between binds now, and such a map would need cleaning up as holders disappear. Using the view's tag is risky, because image loading libraries often use it themselves. The holder class is another candidate, but it is a separate class, and I would rather keep this concern next to the code that creates the placeholder.

The placeholder drawable itself is the natural place. EmptySlotBackground wraps the circle in an InsetDrawable with an inset of 0, so it draws the same circle, and it also carries the background and tint list it covers. The information lives exactly as long as the placeholder is on the view. Its type also answers the question of whether a slot is currently showing the placeholder, without comparing drawables or colors. A background of any other type is not ours, and restoreLayoutBackground leaves it alone.

Two empty binds in a row need care. If the second bind wrapped the background again, it would remember the first placeholder as the layout's background, and a later restore would bring back a gray circle. That is why showEmptySlotBackground returns early when an EmptySlotBackground is already in place. When restoring, I put the tint back before the background, so that the layout's drawable is not tinted off_white for a moment on its way back into the view.

The empty branch also leaves the previous PodiumClickListener attached. Setting isClickable to false stops taps, but the listener still holds the holder and a ranker who no longer occupies the slot. I clear it with setOnClickListener(null). The order matters here, because setOnClickListener makes a view clickable again even when it is given null, so isClickable = false has to come afterwards. A later filled bind attaches a new listener through onClick, as it does now.

The label has a separate fault that also makes a filled slot look wrong. The expression checks isNotBlank on the full name but then splits the untrimmed string on a space and takes the first piece. For " Ann Lee" the check passes, the split gives an empty string, "Ann" and "Lee", and first() returns the empty string. The slot then has an avatar and no name, not even the "-" that a blank name gets.

getPodiumName trims before it decides anything. " Ann Lee" becomes "Ann Lee" and yields "Ann". "Ann Lee" still yields "Ann", while null and "  " both become an empty string after trimming and still yield "-". Kotlin's trim and isBlank use the same definition of whitespace, so exactly the same names fall back to "-" as before.

The length of the method is part of why these gaps are easy to miss. One function handles the filter button, the podium, the "no results" label and the user's own card, and each section relies on a shared binding value declared at the top. I split it into bindFilter, bindPodium and bindCurrentUser, called in the order in which the sections run now. The "no results" label stays with the podium because it depends on topRankers as well. The statements for the filter and the user's card move under their new functions without any change in what they do.

I do not give each podium slot its own function with the ranker as a parameter. The loop already pairs image and name by index, and the faults come from what the two branches leave out, not from the loop. The background helpers take a plain View, since context, background and backgroundTintList are all they need. Outside this class nothing has to follow: ChallengeLeaderboardFragment registers the adapter under key 0 through its constructor without arguments, and that constructor stays as it is.

One related point still has to be checked elsewhere. If an avatar is still loading when its slot becomes empty, the load may finish later and draw over the placeholder. Whether that can happen depends on how the image loader treats a view whose image is replaced in the meantime, so I make no claim to solve it here.

A test should reuse a single holder. It should bind one ranker and then three, and check that the second and third images have the same background and tint list as before the first bind. It should also bind one ranker twice before binding three, which pins the early return for a repeated placeholder. Going from three rankers to one should leave the last two images not clickable and labelled "-". For names, " Ann Lee", "Ann Lee", "  " and null should give "Ann", "Ann", "-" and "-".

@@ -9,7 +9,10 @@
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.view
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -36,12 +39,28 @@
         // this delegate; any other type throws ClassCastException.
         val headerHolder = holder as ChallengeLeaderboardHeaderItemViewHolder
         val headerItem = item as ChallengeLeaderboardHeaderItem
+        bindFilter(headerHolder, headerItem)
+        bindPodium(headerHolder, headerItem)
+        bindCurrentUser(headerHolder, headerItem)
+    }
+
+    private fun bindFilter(
+        headerHolder: ChallengeLeaderboardHeaderItemViewHolder,
+        headerItem: ChallengeLeaderboardHeaderItem
+    ) {
         val binding = headerHolder.binding
         binding.selectedFilter.onClick(FilterClickListener(headerItem))
         // selectedOption carries a string resource id, which is resolved through the item view's
         // resources.
         val selectedFilterText = headerHolder.itemView.resources.getString(headerItem.selectedOption.textResId)
         binding.selectedFilterText.text = selectedFilterText
+    }
+
+    private fun bindPodium(
+        headerHolder: ChallengeLeaderboardHeaderItemViewHolder,
+        headerItem: ChallengeLeaderboardHeaderItem
+    ) {
+        val binding = headerHolder.binding
         // The image and name lists are indexed together, so slot i shows topRankers[i] in the i-th
         // image and name views.
         val profileImages = listOf(binding.firstUserImage, binding.secondUserImage, binding.thirdUserImage)
@@ -55,10 +74,9 @@
             val image = profileImages[i]
             val name = profileNames[i]
             if (currentUserItem != null) {
-                val fullname = currentUserItem.userName
-                // Only the first space-separated word of the name is shown, and a null or blank
-                // name becomes "-". For example, "Ann Lee" gives "Ann" and "  " gives "-".
-                name.text = (fullname?.takeIf { it.isNotBlank() } ?: "-").split(" ").first()
+                // A slot that was empty on the previous bind still has its placeholder background.
+                restoreLayoutBackground(image)
+                name.text = getPodiumName(currentUserItem.userName)
                 image.onClick(PodiumClickListener(headerHolder, currentUserItem))
                 headerHolder.imageLoader
                     .load(
@@ -69,15 +87,13 @@
                     .error(R.drawable.ic_gender_neutral)
                     .into(image)
             } else {
-                val context = headerHolder.itemView.context
-                val grayBg = ContextCompat.getDrawable(context, R.drawable.circle_filled)
-                val grayColorState = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.off_white))
-                // An empty slot clears the image with resource 0, turns off clicks and shows a
-                // gray circle tinted off-white in its place.
+                // An empty slot clears the image with resource 0, drops the previous ranker's
+                // listener and shows a gray circle in its place. Clicks are turned off after the
+                // listener is cleared, because setOnClickListener makes the view clickable.
                 image.setImageResource(0)
+                image.setOnClickListener(null)
                 image.isClickable = false
-                image.background = grayBg
-                image.backgroundTintList = grayColorState
+                showEmptySlotBackground(image)
                 name.text = "-"
             }
         }
@@ -88,7 +104,13 @@
         } else {
             binding.noResults.hide()
         }
-        // Bind data to user current place.
+    }
+
+    private fun bindCurrentUser(
+        headerHolder: ChallengeLeaderboardHeaderItemViewHolder,
+        headerItem: ChallengeLeaderboardHeaderItem
+    ) {
+        val binding = headerHolder.binding
         headerItem.currentUserItem?.run {
             val userBinding = binding.userItemLayout
             // The card only gets a profile-opening listener when profile navigation is enabled for
@@ -133,4 +155,38 @@
             binding.userRankPositionHeader.show()
         } ?: binding.userRankPositionHeader.hide()
     }
+
+    // Only the first space-separated word of the name is shown, and a null or blank name becomes
+    // "-". For example, " Ann Lee" gives "Ann" and "  " gives "-".
+    private fun getPodiumName(fullName: String?): String {
+        val trimmedName = fullName.orEmpty().trim()
+        return if (trimmedName.isEmpty()) "-" else trimmedName.split(" ").first()
+    }
+
+    // Covers the image's own background with a gray circle tinted off-white. A slot that already
+    // shows the circle is left alone, so a placeholder never remembers another placeholder.
+    private fun showEmptySlotBackground(image: View) {
+        if (image.background is EmptySlotBackground) {
+            return
+        }
+        val context = image.context
+        val circle = ContextCompat.getDrawable(context, R.drawable.circle_filled)
+        image.background = EmptySlotBackground(circle, image.background, image.backgroundTintList)
+        image.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.off_white))
+    }
+
+    // Puts back what showEmptySlotBackground covered; any other background is not touched.
+    private fun restoreLayoutBackground(image: View) {
+        val placeholder = image.background as? EmptySlotBackground ?: return
+        image.backgroundTintList = placeholder.layoutTint
+        image.background = placeholder.layoutBackground
+    }
+
+    // The circle of an empty podium slot. It carries the background and tint it covers, so they
+    // stay with the view and the adapter needs no state of its own.
+    private class EmptySlotBackground(
+        circle: Drawable?,
+        val layoutBackground: Drawable?,
+        val layoutTint: ColorStateList?
+    ) : InsetDrawable(circle, 0)
 }
